An example file can describe only one example today. If someone puts a JSON array of examples in a file, nothing in it is used and nothing says so: the methods it names get a generated request instead. Covering one method with several cases therefore takes one small file per case. A file should be able to hold either a single example or an array of them, with each array entry counting as an example of its own, in written order, identifiable by file name and zero-based position. Entries without a method are skipped. Single-example files must behave exactly as now.

The loader turns each JSON file into exactly one `Example`. It reads the tree and then asks the root node for `method`, `request`, `response` and `status`. That is right when the root is an object, but nothing looks at what kind of node the root is. Jackson's lenient lookups hide the difference: on an array, `path("method")` gives a missing node whose text is empty, and `get("request")` gives null.

Take an `orders.json` that holds an array of two entries, both with the method orders.OrderService/GetOrder, the first with request id 1 and no status, the second with request id 2 and status NOT_FOUND. The present lines produce one `Example` with file `orders.json`, an empty method, null request, null response and status OK. `examplesOf` compares that empty method with the full method name, finds no match, and `scenarios` falls back to a single scenario with a null example. The author wrote two cases and gets neither, without any error.

With the new lines the same file produces two examples. The first is `orders.json[0]` with status OK, the second is `orders.json[1]` with status NOT_FOUND, and each carries its own request. Both match GetOrder, so `scenarios` yields two scenarios for it, in that order. A plain object file holding only the first entry still gives one example, named `orders.json` with no index, because the non-array branch passes the file name and the root node straight through to the same field reading as before.

I put the branch at the point where a file is read, since that is the only place where one file is equated with one example. Everything after it already works on a flat list and filters by method, so neither the matching nor the scenario building needs new logic. An alternative is an object with one shared method and a nested list of cases. That saves repeating the method name, but it adds a second vocabulary next to the existing four fields and ties a file to one method. A plain array reuses the format people already write and lets one file cover a whole service.

The `file` value needs some care. If every entry kept the bare file name, two scenarios from one file would look the same wherever that name is shown, and it probably ends up in the scenario's name, which still has to be checked. I therefore append the index in brackets, zero-based as in common JSON path notation. The value stays a plain string, so `Example` keeps its constructor and its fields. The index has to be the position in the written array even when an earlier entry is skipped, otherwise the label would point at the wrong entry.

Entries without a `method` field need a decision. They can never match, so keeping them has no use, and converting them carries a risk: `Status.Code.valueOf` throws `IllegalArgumentException` for an unknown name. A folder may contain an array of other data, say one element with id 1 and status shipped. Today that file is harmless, because the array root yields status OK. If I converted every element, it would start to fail on shipped. Skipping elements without a method keeps such files harmless, and it also covers elements that are numbers, strings or nested arrays, for which `has("method")` is false.

One consequence is worth accepting openly. An array entry that does name a method and carries an unknown status now throws, where the whole file was ignored before. That is the same treatment a single-example file already gets, and a misspelt status in a real example should not pass quietly. Likewise, an existing array file with proper entries starts to produce scenarios, which is the purpose. An empty array gives no examples at all, so its methods keep the generated request.

The comments have to follow. The loader's description speaks of files only and should now speak of the examples in them, including the order: files by name within each folder, then entries as written. The overview at the top, `Example`, `examplesOf` and `scenarios` each gain a short statement, because the bracketed label and the possibility of several methods in one file are not obvious from the signatures.

A test should point `EXAMPLES_DIR` at a temporary folder and count the scenarios of a service. The cases I would pin down are the two-entry array above, an array whose entries name two different methods, an array whose first entry lacks a method so that the second still reads `[1]`, an empty array, and a single-object file whose name stays free of an index. An array element with status shipped and no method should load without an exception.

@@ -4,7 +4,8 @@
  * in a ProtoService that carries all loaded examples. ProtoService then yields one
  * ContractScenario per example of each method, or one with a generated request when a method has
  * no example. Examples are matched to methods by full name, that is the service's full name, a
- * slash and the method name.
+ * slash and the method name. An example file holds one example or an array of them, and the
+ * entries of an array may belong to different methods.
  */
 package io.ralraro.grpc.internal.proto
 
@@ -37,19 +38,40 @@
     }
 
     /**
-     * Every JSON file in the folders that EXAMPLES_DIR names, comma-separated.
+     * The examples of every JSON file in the folders that EXAMPLES_DIR names, comma-separated.
+     * Files are sorted by name within each folder, so a.json yields its scenarios before b.json.
      */
     private fun loadExamples(): List<Example> =
         System.getProperty("EXAMPLES_DIR").orEmpty().split(",").filter { it.isNotBlank() }
             .flatMap { dir -> File(dir).listFiles { file -> file.extension == "json" }.orEmpty().sortedBy { it.name } }
-            .map { file ->
-                val json = OBJECT_MAPPER.readTree(file)
-                // A missing method becomes empty text and a missing status becomes OK, while a
-                // missing request or response stays null; a status that names no Status.Code makes
-                // valueOf throw IllegalArgumentException. Files are sorted by name within each
-                // folder, so a.json yields its scenario before b.json.
-                Example(file.name, json.path("method").asText(), json.get("request"), json.get("response"), Status.Code.valueOf(json.path("status").asText("OK")))
-            }
+            .flatMap { file -> readExamples(file) }
+
+    /**
+     * One example for a file with a single JSON value, or one per entry, in written order, for a
+     * file with an array.
+     */
+    private fun readExamples(file: File): List<Example> {
+        val json = OBJECT_MAPPER.readTree(file)
+        if (!json.isArray) return listOf(toExample(file.name, json))
+        // An entry without a method can match nothing and may be unrelated data whose status is no
+        // Status.Code, so it is skipped; the entries after it keep their index.
+        return json.mapIndexedNotNull { index, entry ->
+            if (entry.has("method")) toExample("${file.name}[$index]", entry) else null
+        }
+    }
+
+    /**
+     * A missing method becomes empty text and a missing status becomes OK, while a missing request
+     * or response stays null; a status that names no Status.Code makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private fun toExample(file: String, json: JsonNode) = Example(
+        file,
+        json.path("method").asText(),
+        json.get("request"),
+        json.get("response"),
+        Status.Code.valueOf(json.path("status").asText("OK"))
+    )
 
     companion object {
         fun create(protoFile: File, descriptorFile: String) = ProtoFileParser(protoFile, descriptorFile)
@@ -60,17 +82,23 @@
     fun services() = serviceList
 }
 
+/**
+ * One example of a method. file is the name of the JSON file it was read from, followed by its
+ * zero-based index when that file holds an array, as in orders.json[1].
+ */
 data class Example(val file: String, val method: String, val request: JsonNode?, val response: JsonNode?, val status: Status.Code)
 
 class ProtoService(val descriptor: ServiceDescriptor, private val specification: String, private val examples: List<Example>) {
     /**
      * The comparison is exact, so an example's method must read like orders.OrderService/GetOrder
-     * to be used.
+     * to be used. Each entry of an array file is matched by its own method.
      */
     private fun examplesOf(method: MethodDescriptor) = examples.filter { it.method == fullMethodName(method) }
 
     /**
      * One scenario per example of each method; a method without examples gets a generated request.
+     * Several examples of one method keep the order in which they were loaded, whether they come
+     * from one file or from many.
      */
     fun scenarios(): List<ContractScenario> = descriptor.methods.flatMap { method ->
         examplesOf(method).map { ContractScenario(method, specification, it) }.ifEmpty { listOf(ContractScenario(method, specification, null)) }
